The library tree can only be rebuilt by a "doBrowseSearch" event, which always overwrites the filter selection with the request's "filterChoice". A page that only wants to reload the tree, for instance after library content has changed, has to send the current choice again. If it leaves the choice out, the user's selection is replaced by null.

Please support a "doRefreshTree" event that rebuilds the tree with whatever filter selection is already in effect and ignores any "filterChoice" in the request. "doBrowseSearch" must keep behaving exactly as it does now, and the page forward must not change.

The handler reacts to one event of its own, "doBrowseSearch". For that event it reads "filterChoice" from the request parameters, casts the search criteria to LibraryTreeFilter, calls setSelection with the choice, and then calls refreshChildren on the root node. Choosing a filter and rebuilding the tree are therefore welded together: there is no way to get the second without the first. DO_ADV_SEARCH_KEY is declared beside the browse key, but the branch I am about to touch does not test it, so it offers no way out.

The coupling hurts because the choice is passed on as it comes. A request without "filterChoice" gives null from params.get, and that null goes straight into setSelection. A client that just wants fresh nodes must know the current selection and repeat it correctly, although the server already holds it in the filter. Forgetting it silently changes state that the user set earlier.

The tempting shortcut is to treat a missing "filterChoice" under "doBrowseSearch" as "keep what is there". I decide against it. Some page may rely on the null to clear the selection, and what LibraryTreeFilter makes of null is not something I want to guess at here. It would also blur the meaning of an existing event. Giving "doAdvSearch" this job is no better, because its name promises something else and pages may already send it. A separate event value, "doRefreshTree", states the intent plainly and leaves existing requests alone.

Both events need the same filter and the same rebuild, so I want one block that accepts either and makes setSelection the only conditional step. Writing a second branch would repeat the cast and the refreshChildren call, and the two could drift apart later. A local boolean that says whether this is a browse search makes the difference readable. The request parameter is then read only inside that inner condition, which guarantees that a stray "filterChoice" sent along with a refresh has no effect.

Take a filter whose selection is "A" and a request with event "doBrowseSearch" and filterChoice "B". Now and afterwards, the selection becomes "B" and the root's children are rebuilt with it. Next, take event "doRefreshTree" with no choice while the selection is "B". Under the present code the event matches nothing here, so this block neither touches the filter nor rebuilds anything. With the new code the selection stays "B" and refreshChildren receives that same filter. If the second request instead uses "doBrowseSearch" without a choice, the selection becomes null both before and after.

Some edge cases are worth settling. A refresh that arrives before any browse search uses whatever selection the filter starts with, which seems the right reading of "already in effect". The criteria must still be a LibraryTreeFilter, for a refresh just as for a browse, and the cast fails in the same way if they are not. The inherited handling runs first for every event, and it probably ignores a value it does not know; that still has to be checked in the superclass, along with whether the name "doRefreshTree" is free there.

Callers need no adjustment. The chooser and the create-assignment controllers hand their page info and search to handleSearchEvent, so a page behind either of them can send the new event as soon as it wants to. The forward is still the nextPage value that the method returns at the end, and the new event does not alter it. The comments do need attention: the file header describes the browse event as the only one with an effect, and the description of the "filterChoice" parameter should say which event reads it. The class comment is a good place to tell page authors about both events.

A test should use a search with a real filter and a root node that records its refreshes. It should pin down that a refresh calls refreshChildren once with the existing filter and leaves the selection alone, even when "filterChoice" is present. It should also confirm that a browse search still stores the supplied choice, including null when the parameter is absent, before the rebuild, and that an unrelated event triggers neither step here.

@@ -1,10 +1,11 @@
 /*
  * Extends the tree-browser search controller for the library tree. After the inherited search
  * handling runs, a "doBrowseSearch" event copies the client's "filterChoice" value into the
- * search's LibraryTreeFilter and rebuilds the root node's children with that filter. One shared
- * instance is handed out through getInstance, and the constructor stays protected so subclasses
- * can still be created. Other events, missing parameters or a null search change nothing and
- * return the superclass's forward.
+ * search's LibraryTreeFilter and rebuilds the root node's children with that filter. A
+ * "doRefreshTree" event rebuilds the children too, but leaves the filter's selection as it is.
+ * One shared instance is handed out through getInstance, and the constructor stays protected so
+ * subclasses can still be created. Other events, missing parameters or a null search change
+ * nothing here. Every path returns the superclass's forward.
  */
 package oracle.sysman.emgc.provision.ui.controller.component;
 
@@ -21,6 +22,14 @@
 
 /**
  * LibraryTreeBrowserController handles events for search criteria for the library-tree search.
+ * <p>
+ * The "event" request parameter selects what happens to the tree:
+ * <ul>
+ * <li>"doBrowseSearch" stores the "filterChoice" parameter as the filter's selection and rebuilds
+ * the tree with it.</li>
+ * <li>"doRefreshTree" rebuilds the tree with the selection already in effect; a "filterChoice"
+ * parameter is ignored.</li>
+ * </ul>
  * 
  */
 public class LibraryTreeBrowserController extends AbstractTreeBrowserController
@@ -32,7 +41,13 @@
   private static final String                DO_BROWSE_SEARCH_KEY = "doBrowseSearch";
   private static final String                DO_ADV_SEARCH_KEY    = "doAdvSearch";
   /**
-   * Request parameter holding the filter option the user selected.
+   * Event value that makes handleSearchEvent refresh the tree while keeping the current filter
+   * choice.
+   */
+  private static final String                DO_REFRESH_TREE_KEY  = "doRefreshTree";
+  /**
+   * Request parameter holding the filter option the user selected. Only read for
+   * DO_BROWSE_SEARCH_KEY.
    */
   private static final String                FILTER_CHOICES_KEY   = "filterChoice";
   /**
@@ -93,16 +108,20 @@
       return nextPage;
     }
 
-    if (DO_BROWSE_SEARCH_KEY.equals(event))
+    boolean browseSearch = DO_BROWSE_SEARCH_KEY.equals(event);
+    if (browseSearch || DO_REFRESH_TREE_KEY.equals(event))
     {
-      // update the selected filter from the client
-      String choice = (String) params.get(FILTER_CHOICES_KEY);
-      // The criteria must be a LibraryTreeFilter; the choice is passed as-is, so it is null when
-      // the parameter is missing.
+      // The criteria must be a LibraryTreeFilter for both events.
       LibraryTreeFilter filter = (LibraryTreeFilter) treeSearch.getSearchCriteria();
-      filter.setSelection(choice);
-      
-      // now refresh the tree based on the choice
+      if (browseSearch)
+      {
+        // update the selected filter from the client; the choice is passed as-is, so it is null
+        // when the parameter is missing
+        String choice = (String) params.get(FILTER_CHOICES_KEY);
+        filter.setSelection(choice);
+      }
+
+      // now refresh the tree based on the new or the retained choice
       treeSearch.getRootNode().refreshChildren(filter);
     }
 
